On the category picker, tapping a row and then pulling to refresh throws that choice away and puts the check back on the selection the caller passed in. A successful refresh should keep the user's own choice while that category is still offered, so the wrong category isn't returned.

Every response clears resultValues and fills it with newly parsed entries, so the checked flags on the old entries go with them. markSelectedBean then restores a check, but it only knows selectedBean, which is the caller's earlier choice. Suppose the caller passes the category with ID "1", the user taps the one with ID "2" and then refreshes: "1" comes back checked. With no earlier selection, nothing is checked at all. Since the title bar's right text returns the checked entry, a quick confirm can hand back a category the user has just moved away from.

I pick up the first checked entry just before the clear and match it by ID against the new list. In the same example "2" stays checked, and "1" is left alone. Reading it when the response arrives, rather than when the refresh starts, also covers a tap made while the request is still running. Assigning selectedBean on each tap would be shorter, but it would lose the caller's choice, which I still want as a fallback.

That fallback matters when the tapped category has disappeared from the server's list. If the new entries hold only "1" and "3", the match on "2" finds nothing and "1" is checked, as happens today. For this, markSelectedBean takes the entry to look for and reports whether it found a match. On the first load resultValues is empty, so there is no checked entry and the caller's choice is applied exactly as now. Several entries sharing an ID are still all checked.

The remembered entry lives only for one response, so a failure code or a JSON error still leaves an empty list and the tapped choice is not carried further. Matching also relies on the tapped entry having a non-null ID, which is probably always so for server categories. A test should pin down a tap surviving a refresh, the fallback when the tapped ID is gone, and the unchanged first load with and without an earlier selection.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of in-storage categories from the server and returns the one the
  * user picks to the calling activity. initData reads the earlier selection, a type code and a
  * title from the intent, then loadData requests the list. Each response refills resultValues, the
- * same list the adapter renders, and re-checks the entry whose ID matches the earlier selection.
+ * same list the adapter renders, and re-checks by ID the entry that was checked before it, or else
+ * the earlier selection.
  * Row taps keep exactly one entry checked. The title bar's right text returns the checked entry as
  * the "Data" extra with RESULT_OK. The response callback uses the adapter and list view, so
  * initView must have created them before a response arrives.
@@ -164,6 +165,14 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Read before the old rows are dropped, so a row tapped on this screen is not lost.
+                ResultValueBean checkedBean = null;
+                for (ResultValueBean bean : resultValues) {
+                    if (bean.isChecked()) {
+                        checkedBean = bean;
+                        break;
+                    }
+                }
                 // Cleared before parsing, so a failure code or a JSON error leaves an empty list
                 // rather than stale rows.
                 resultValues.clear();
@@ -179,8 +188,11 @@
                             showEmptyView();
                         } else {
                             resultValues.addAll(resultValue);
-                            // Re-applies the caller's earlier choice to the newly parsed entries.
-                            markSelectedBean();
+                            // Falls back to the caller's earlier choice when no row was checked
+                            // or the checked one is no longer in the list.
+                            if (!markSelectedBean(checkedBean)) {
+                                markSelectedBean(selectedBean);
+                            }
                         }
                     } else {
                         showEmptyView();
@@ -196,15 +208,18 @@
     /**
      * 标记选中的bean
      */
-    private void markSelectedBean() {
+    private boolean markSelectedBean(ResultValueBean target) {
+        boolean found = false;
         // Matches by ID rather than by object, because each response creates new entries; every
         // entry with an equal ID is checked.
-        if (selectedBean != null) {
+        if (target != null) {
             for (ResultValueBean bean : resultValues) {
-                if (selectedBean.getID().equals(bean.getID())) {
+                if (target.getID().equals(bean.getID())) {
                     bean.setChecked(true);
+                    found = true;
                 }
             }
         }
+        return found;
     }
 }
